The shop preview list can end up stuck or wrong when a reload overlaps another request. After the first successful load, pull-to-refresh stays enabled even while a later reload shows its loading view. A pull made then never stops spinning, because its request is treated as a first load. Two requests can also run side by side, and the one that answers last wins, even when it is stale. A failure can then wipe out fresh data. Requests also keep running after the view is gone. Only the latest request should decide what the list shows, and every pull animation should end.

The fragment fetches its themes through one private method, getPreTheme(). It reaches that method from two places. One is load(), which sets the status view to LOAD first and is used for the first load, the retry button and the reload after an OK result from the preview screen. The other is the pull-to-refresh listener, which calls getPreTheme() directly. At the start of each request the method records whether the status is LOAD in isStatusSwitch. The callbacks use that flag to choose between enabling refresh, which is the first-load case, and finishing the pull animation, which is the refresh case. The rest of the callback then replaces or clears the adapter data.

The flag only works if a pull never starts while the status is LOAD, and nothing enforces that. Refresh is switched off in initView and on every reported error. It is switched on by any successful load. load() itself never switches it off. Suppose the first load succeeds, so refresh is on, and the user then comes back from the preview screen with RESULT_OK. onActivityResult clears the adapter and calls load(), which sets LOAD and starts request A. The refresh header is still enabled. If the user pulls now, onRefresh calls getPreTheme() while the status is still LOAD, so this request B captures isStatusSwitch as true. When B succeeds it calls setEnableRefresh(true) and never finishRefresh(), so the pull animation keeps spinning. Nothing else ever calls finishRefresh for that pull.

A second problem is that the fragment never tracks which request it is waiting for. In the case above, A and B both write to the adapter and the status view in whatever order they return. The reverse order shows the same issue. A pull starts request B with the status hidden, so its flag is false. An OK result then arrives and load() starts A with the flag true. If A succeeds first and B later fails with a message, B's failure branch calls finishRefresh(false), disables refresh, shows the error status and clears the adapter. The user then sees an error over a list that had just loaded correctly. Each callback is correct when taken alone. The trouble is that a superseded request is still allowed to act.

The third gap is smaller. When the view is destroyed, both callbacks return early on isDestroyView(), so the binding is safe. The HTTP call itself still runs to completion for nothing.

I want one rule to cover all three cases. At any moment the fragment follows at most one request, and a response from any other call is dropped. I will keep that request in a field, mPreThemeCall, next to a boolean mPreThemeFromPull. The boolean records whether that request came from a pull, and it is simply the negation of isStatusSwitch at start time. getPreTheme() will build the Call from getMainService().getPreTheme(params) as it does now. It will store the call in the fields before enqueueing it, and then hand the same Net1CallBack to enqueue. Because the local preThemeCall is effectively final, both callbacks can compare it with mPreThemeCall. I use that local rather than the Call parameter of the callback, so the check does not depend on how the callback wrapper passes the call along. Each callback bails out when the view is destroyed or when its call is no longer the one being followed. Otherwise it clears the field, since that request is finished, and carries on exactly as today.

The two entry points then get different rules. load() always wins. The retry button and the OK result both mean the user wants a fresh list now, so load() first cancels whatever is running and only then switches refresh off, sets LOAD and starts its own request. Switching refresh off inside load() removes the root of the stuck animation: while the loading view is up, the header cannot be pulled. The flag captured by getPreTheme() then stays truthful. A LOAD status really does mean the request came from load(). Success turns refresh back on as before, and failure leaves it off as before.

A pull, by contrast, never supersedes. If onRefresh fires while mPreThemeCall is still set, the running request is going to fill the list anyway. Starting a second one would only bring back the race. So the pull calls finishRefresh(false) on the RefreshLayout it was handed and returns. With load() disabling refresh this should rarely happen, but the guard costs little and keeps the single-request rule true even if some future path turns refresh on during a request.

Cancelling needs care because of the pull animation. If the request being dropped came from a pull, its callback will no longer run, so nothing will end the animation. The helper, cancelPreTheme(boolean finishPull), clears the field before calling cancel(), so the cancellation failure that follows already looks stale to its own callback. Then, if finishPull is true and the dropped request was a pull, the helper ends the animation with finishRefresh(false), the same call the failure branch uses today. load() passes true. Teardown passes false, because the views should not be touched there.

For teardown I override onDestroyView() to call cancelPreTheme(false) before super.onDestroyView(). Doing it before super means no assumption is needed about when the base fragment releases the binding. The callbacks still check isDestroyView() as well, so a response that was already posted to the main thread before the cancel is dropped too.

I considered a plain generation counter compared in the callbacks instead of holding the Call. It would fix the ordering, but it cannot cancel anything. It also cannot tell whether the dropped request was a pull, which is what the animation fix needs. Another option was to keep the list when a pull fails instead of clearing it. That changes visible behaviour the existing comments describe on purpose, and it does not touch the stuck animation, so I leave it alone.

Some edge cases stay as they are. The failure branch with a null message still changes nothing on screen, as its comment says. The difference is that the request is now marked finished, so a later pull is not refused. A cancelled call probably produces such a message or an error. Either way it is dropped earlier, by the ownership check. onActivityResult keeps clearing the adapter before load(). The captured-status comment in getPreTheme() stays correct. The comment in initView about when refresh is on or off has to mention that every load() now switches it off as well.

Here are the two examples under the new code. With refresh on after a first success, the OK-result reload disables refresh and starts A. A pull cannot begin. If one somehow reached onRefresh, it would end its own animation and return. A succeeds, refresh comes back on and the list shows A's data, with no spinner left over. In the second case, a pull starts B with mPreThemeFromPull true, then the OK result calls load(). B is cancelled and its animation ends as failed. A alone decides what the list shows, and B's late failure is ignored.

A test should pin down three things. First, that refresh is disabled right after load() even when it was enabled before. Second, that a response whose call is no longer current leaves the adapter and the status view unchanged. Third, that a pull in progress when load() runs finishes its animation.

@@ -47,6 +47,17 @@
     private HomeShopPreAdapter homeShopPreAdapter;
     private StatusSwitch mStatusSwitch;
 
+    /**
+     * The request whose response the fragment still waits for, or null when none is running. A
+     * response from any other call is stale and is dropped.
+     */
+    private Call<BaseRes<List<PreThemeRes>>> mPreThemeCall;
+    /**
+     * Whether mPreThemeCall was started by a pull, so its refresh animation has to be ended if it
+     * is cancelled.
+     */
+    private boolean mPreThemeFromPull;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_home_shop_pre;
@@ -81,14 +92,20 @@
             }
         });
 
-        // Pull-to-refresh stays off until the first successful load turns it on. It is switched
-        // off again on any reported error, so after an error only the status view's retry can
-        // reload.
+        // Pull-to-refresh stays off until a successful load turns it on. Every load() switches it
+        // off while the loading view is shown, and any reported error switches it off too, so
+        // after an error only the status view's retry can reload.
         getBinding().refreshLayout.setEnableRefresh(false);
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request that is still running will fill the list anyway, so a pull that
+                // arrives meanwhile only ends its own animation.
+                if (mPreThemeCall != null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 getPreTheme();
             }
         });
@@ -98,11 +115,36 @@
 
     /**
      * The LOAD status must be set before getPreTheme() runs, because the request reads it to
-     * choose between enabling and finishing refresh.
+     * choose between enabling and finishing refresh. A running request is cancelled first, and
+     * refresh is switched off, so no pull can start while the loading view is shown.
      */
     private void load() {
+        cancelPreTheme(true);
+        getBinding().refreshLayout.setEnableRefresh(false);
         mStatusSwitch.setLoadStatus();
         getPreTheme();
+    }
+
+    /**
+     * Drops the running request, if any, so its response can no longer touch the list. When
+     * finishPull is true and the request came from a pull, the pull animation is ended as failed,
+     * because no callback will end it any more.
+     */
+    private void cancelPreTheme(boolean finishPull) {
+        if (mPreThemeCall == null) return;
+        Call<BaseRes<List<PreThemeRes>>> call = mPreThemeCall;
+        mPreThemeCall = null;
+        call.cancel();
+        if (finishPull && mPreThemeFromPull) {
+            getBinding().refreshLayout.finishRefresh(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing here touches the views, since the binding may be released by super.
+        cancelPreTheme(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +168,19 @@
 
         Map<String, String> params = NetUtils.getBaseParamMap();
 
-        NetClient.Builder.getMainService().getPreTheme(params).enqueue(new Net1CallBack<BaseRes<List<PreThemeRes>>>() {
+        // Only one request is followed at a time. load() cancels the one before, and a pull is
+        // refused while one runs, so the callbacks below check that they still belong to it.
+        Call<BaseRes<List<PreThemeRes>>> preThemeCall = NetClient.Builder.getMainService().getPreTheme(params);
+        mPreThemeCall = preThemeCall;
+        mPreThemeFromPull = !isStatusSwitch;
+
+        preThemeCall.enqueue(new Net1CallBack<BaseRes<List<PreThemeRes>>>() {
             @Override
             public void onSuccess(Call<BaseRes<List<PreThemeRes>>> call, BaseRes<List<PreThemeRes>> res) {
-                // Once the view is destroyed the binding is gone, so the response is dropped.
-                if (isDestroyView()) return;
+                // Once the view is destroyed the binding is gone, and a response from a call that
+                // was cancelled or superseded is stale, so either is dropped.
+                if (isDestroyView() || preThemeCall != mPreThemeCall) return;
+                mPreThemeCall = null;
 
                 if (isStatusSwitch) {
                     getBinding().refreshLayout.setEnableRefresh(true);
@@ -153,7 +203,8 @@
 
             @Override
             public void onFailing(Call<BaseRes<List<PreThemeRes>>> call, Throwable e) {
-                if (isDestroyView()) return;
+                if (isDestroyView() || preThemeCall != mPreThemeCall) return;
+                mPreThemeCall = null;
 
                 String error = DisposeUtils.getErrorMsg(getContext(), call, e);
                 // A null message means nothing changes: the refresh animation, status view and
